A user-profile reply whose sex element is blank or not a whole number currently makes getResult throw NumberFormatException, so the caller gets no profile at all, even though every other field may be fine. One unusable sex value should not cost the rest of the profile: sex should stay unset, the remaining elements should still be read, and a malformed value should be logged.

The sex branch trims the element's text and hands it straight to Integer.valueOf. Its neighbours, such as nickname, pass a string to a setter, so they cannot fail on odd content. Sex has to be a number, and the present comment says outright that a non-numeric value raises NumberFormatException, which is not among the caught types and escapes getResult. That method calls parseResult first and returns userInfo afterwards, so an escaping exception means the return is never reached and everything already stored is lost to the caller.

With the text " 1 " the present lines store 1, and that has to stay. With a single space, trimming leaves an empty string, Integer.valueOf rejects it, and getResult throws. The text "unknown" ends the same way, and so does "99999999999", which is all digits but too large for an int. UserProfileActivity assigns the result of getResult directly to a field, so a profile screen depends on this one optional-looking number being clean.

The obvious small remedy is to catch NumberFormatException next to the exception types parseResult already handles. I don't want that, because the pass would stop at the sex element: the caller would get an object, but truename and whatever else follows in the reply would be silently missing. The failure belongs to one field, so it should be contained there. A small private method that takes the trimmed text and does the conversion keeps the try block out of the long else-if chain, and the loop simply moves on to its next event.

I treat the two bad cases slightly differently. An empty string after trimming most likely means the user never filled the field in, which is ordinary data, so it returns quietly. Text that is present but is not a valid int is a real oddity in the reply, so it goes to MusicLog with the exception. In both cases setSex is not called, so the property keeps whatever value it had; for a fresh UserDetail that is its own default, probably 0, and I would check that the screens tolerate it. I prefer that to inventing a substitute code here, since nothing in this branch says what an unknown sex should be. The comment describing the escaping exception becomes false and has to be rewritten along with the branch.

Tests should feed a reply with sex " 1 " and expect 1, then replies with a blank value, "unknown" and "99999999999", expecting getResult to return normally with sex equal to that of a new UserDetail. The important assertion is on an element placed after sex: a truename of "010" must still arrive through getCityCode, assuming the entity has the getter matching setCityCode. That is what separates containing the failure in the field from merely swallowing it at the end of the pass.

@@ -89,11 +89,9 @@
 					} else if (tag.equals("nickname") && insideTag) {
 						userInfo.setNickName(parser.getText().trim());
 					} else if (tag.equals("sex") && insideTag) {
-						// sex is trimmed and parsed with Integer.valueOf, e.g. " 1 " becomes 1; a
-						// non-numeric value throws NumberFormatException, which is not among the
-						// caught types and escapes getResult.
-						userInfo.setSex(Integer.valueOf(
-								parser.getText().trim()).intValue());
+						// sex is the one numeric field, e.g. " 1 " becomes 1; a blank or malformed
+						// value is skipped there, so the elements after it are still read.
+						storeSex(parser.getText().trim());
 					} else if (tag.equals("truename") && insideTag) {
 						// Pairing follows the code: truename fills the city code, createdtime the
 						// VIP level, collectioncount the province and levelname the school.
@@ -186,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Stores the sex code if the trimmed text is a valid int. Otherwise the property keeps its
+	 * present value: blank text counts as not filled in, anything else is logged.
+	 */
+	private void storeSex(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			userInfo.setSex(Integer.valueOf(text).intValue());
+		} catch (NumberFormatException e) {
+			// Handled here and not in parseResult, where it would end the whole pass.
+			MusicLog.printLog("iHouPkClient", e);
+		}
+	}
+
+	/**
+	 * Reads the reply and returns the profile; an unusable sex value does not prevent the other
+	 * fields from being filled.
+	 */
 	public UserDetail getResult() {
 		this.parseResult();
 		return userInfo;
